Reading which shop is selected and checking whether the client type is supplier each repeat the same section lookup and missing-selection handling, written in two different styles. Put that rule in one place so the two cannot drift apart. Results for callers must stay exactly the same.

Both getSelectedShopId and isSupplier need the id of whatever is selected in one section of mSections, and both have to cope with the section being absent or its selected bean being null. The first does it with a combined null check and falls through to -1. The second unpacks the tuple through a ternary, with a cast to FilterBean that the tuple's declared type already makes redundant, and then null-checks the bean before comparing its id with 3. It is one rule in two shapes, and a reader has to work through both to see that they agree.

I want a small private method that takes the section key and returns the selected id, or -1 when there is nothing to read. getSelectedShopId then simply asks for SHOP, and isSupplier compares the id for CLIENT_TYPE with 3. Sharing the bean instead of the id would also work, but each caller would still need its own null check, which is most of what is repeated here. I keep the method private because only these two readers need it, and both public signatures stay as they are.

The point to be careful about is folding "missing" into -1 for isSupplier. That is safe because the only question asked there is whether the id equals 3, and -1 never does, so a missing selection still answers false. For the shop, -1 is already what a missing selection returns.

With a shop of id 12 selected, getSelectedShopId gives 12 now and afterwards; with no SHOP entry it gives -1 both times. With client type id 3, isSupplier is true both times; with id 2, or with a tuple whose first element is null, it is false both times. A test should pin those cases for both methods, especially the absent section and the null bean, since those are the paths that now share code.

@@ -110,9 +110,17 @@
      * unfiltered selection.
      */
     public long getSelectedShopId() {
-        Tuple2<FilterBean, List<FilterBean>> mShop = mSections.get(SHOP);
-        if (mShop != null && mShop._1 != null) {
-            return mShop._1.getId();
+        return selectedIdOf(SHOP);
+    }
+
+    /**
+     * Id of the bean selected in the given section, or -1 when the section or its selection is
+     * missing.
+     */
+    private long selectedIdOf(int section) {
+        Tuple2<FilterBean, List<FilterBean>> selected = mSections.get(section);
+        if (selected != null && selected._1 != null) {
+            return selected._1.getId();
         }
         return -1;
     }
@@ -163,10 +171,7 @@
      * True only when the client type selection has id 3, the case addParams sends as type 2.
      */
     public boolean isSupplier() {
-        Tuple2<FilterBean, List<FilterBean>> clientType = mSections.get(CLIENT_TYPE);
-        FilterBean filterBean = clientType == null ? null : (FilterBean) clientType._1;
-
-        return filterBean != null && filterBean.getId() == 3;
+        return selectedIdOf(CLIENT_TYPE) == 3;
     }
 
     @Override
